A web-view message that carries a "clear" entry rewrites every cookie stored for the configured cookie URL. A page cannot reset just one stale cookie without also wiping the others, such as session or consent cookies. Messages should be able to name the cookies to clear, with an optional comma-separated "clear_names" entry. Messages without that entry should behave exactly as they do today.

In cookie mode, a message with a "clear" key reads the cookie string for the configured URL and splits it on ';'. For each piece, it takes the text before the first '=' as the name and calls setCookie with that name followed by the configured clear suffix. No message key narrows this, so every cookie on the URL is rewritten each time. A web page that only wants to drop one cookie has no way to say so.

I want an optional "clear_names" entry that works next to "clear". When it is present and non-empty, I split it on ',' with the same TextSplitter and SingleCharMatcher helpers the loop already uses. I trim each piece and collect the names into a HashSet. Inside the loop, a cookie whose trimmed name is not in that set is skipped with continue. One alternative is to read a name list out of the "clear" value itself. That would change the meaning of messages that send "clear" today with some arbitrary value, because the current code treats any "clear" entry, even an empty one, as "clear everything". A separate key keeps that contract intact. The "clear" entry still decides whether clearing happens at all, and a "cookie" entry is still ignored when "clear" is present.

Trimming matters. Splitting "a=1; b=2" on ';' gives " b=2", so the parsed name is " b" with a leading space. The comparison uses the trimmed name, so "clear_names" = "b" matches it. The value actually written stays as it is today, name plus suffix with the space kept, so the set cookies do not change shape. A "clear_names" value made only of separators or blanks, such as ", ,", gives an empty set and clears nothing. I would rather do nothing than fall back to wiping every cookie on malformed input. An empty string is treated as absent, which matches how TextUtils.isEmpty already guards the "cookie" entry.

Take cookie text "a=1; b=2" as an example. A message of {"clear": "1"} gives two calls today: setCookie(url, "a" + suffix) and setCookie(url, " b" + suffix). It gives the same two calls afterwards. A message of {"clear": "1", "clear_names": "b"} also gives both calls today, but afterwards only setCookie(url, " b" + suffix). With "clear_names" = "a, c", only "a" is rewritten, and the unknown "c" is simply never matched.

The only outside addition is an import of java.util.HashSet. The constructor the factory uses, WebViewMessageHandler(context), is untouched. The comments about the "clear" priority and about rewriting every cookie need to mention the new filter. A test should use a cookie string with several entries and a space after ';'. It should check that without "clear_names" every name is rewritten. It should check that a single name, including one written with spaces around it in the list, rewrites only that cookie. It should also check that a list with no real names makes no setCookie call.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class WebViewMessageHandler implements WebMessageListener {
@@ -65,7 +66,23 @@
                         String str3 = (String) zzba.zzc().read(ConfigKeys.cookieUrl);
                         String cookie = cookieManager.getCookie(str3);
                         if (cookie != null) {
-                            // rewrites every cookie of the URL as its name followed by the configured suffix
+                            // An optional comma-separated "clear_names" entry limits the rewrite to
+                            // the cookies it names; names are compared with surrounding spaces
+                            // trimmed, and an entry without any real name clears nothing.
+                            String namesEntry = (String) hashMap.get("clear_names");
+                            HashSet<String> onlyNames = null;
+                            if (!TextUtils.isEmpty(namesEntry)) {
+                                onlyNames = new HashSet<>();
+                                List nameList = TextSplitter.forSeparator(new SingleCharMatcher(',')).splitAll(namesEntry);
+                                for (int i3 = 0; i3 < nameList.size(); i3++) {
+                                    String wanted = ((String) nameList.get(i3)).trim();
+                                    if (!wanted.isEmpty()) {
+                                        onlyNames.add(wanted);
+                                    }
+                                }
+                            }
+                            // rewrites every cookie of the URL (or only the named ones) as its name
+                            // followed by the configured suffix
                             List splitToList = TextSplitter.forSeparator(new SingleCharMatcher(';')).splitAll(cookie);
                             for (int i2 = 0; i2 < splitToList.size(); i2++) {
                                 String str4 = (String) splitToList.get(i2);
@@ -76,6 +93,9 @@
                                     throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                                 }
                                 String cookieName = (String) parts.next();
+                                if (onlyNames != null && !onlyNames.contains(cookieName.trim())) {
+                                    continue;
+                                }
                                 String str5 = (String) zzba.zzc().read(ConfigKeys.cookieClearSuffix);
                                 cookieManager.setCookie(str3, String.valueOf(cookieName).concat(String.valueOf(str5)));
                             }
